Clicks bound with android:onClick ignore a second click within 500 ms, but only while the same wrapper stays installed. If the handler changes bound data and the listener is bound again, the next tap passes at once, so a double tap can run an action twice. The ignore time should belong to the view and survive any later binding, and the 4000 ms menu listener should follow the same rule. Layouts should also be able to choose the length through a clickIntervalMs attribute next to android:onClick. A null value means 500 ms, and layouts without it keep 500 ms.

The protection against double taps lives entirely inside the listener object. safeClick wraps the given listener in a new SafeClickListener every time it is called, and the wrapper's lastClickTime starts at 0. The comment in safeClick says so itself: each binding creates a new wrapper, so the first click on it always passes. That is harmless when a view is bound once, but data binding calls an adapter again whenever the bound expression changes.

The weak moment is therefore the one the guard is meant for. A tap runs a handler, the handler changes some state, the state causes the listener to be bound again, and the view now carries a wrapper that knows nothing about the tap. Suppose the first click comes at 10000 ms of elapsed time, the listener is bound again at 10100, and a second click comes at 10300. The present check in the new wrapper computes 10300 minus 0, which is at least 500, so the action runs twice. Without the second binding, the same click gives 300 and is ignored.

The second gap is the length of the window. The number 500 is written into SafeClickListener, and 4000 is written into SafeClickListenerWithInterval, which takes a MenuClickListener instead of a View.OnClickListener. A layout that binds android:onClick gets 500 ms and has no way to ask for more, even for an action such as sending a form. I treat both gaps together, because a longer window is worth little if the next binding throws it away.

The remedy is to remember the window per view. I want one small holder that maps a view to the elapsed time at which its window ends, and both wrappers should consult it when a click arrives. The holder cannot be a field of SuumoBindingAdapterImpl: SuumoBindingComponent returns a new SuumoBindingAdapterImpl from each call of its getter, so instance state could vanish between two bindings. A nested object, ClickWindows, lives as long as the process and avoids that.

A process-wide map of views is a leak unless it is built with care, so I use a WeakHashMap with the view as the key. The value must not lead back to the view either, because a strong reference from value to key would keep the entry alive. Storing the wrapper itself would do exactly that, since its delegate may well hold a binding or a screen. A plain Long for the end time holds nothing. A keyed tag on the view would also work, but it properly needs its own resource id, which means changing a resource file for a purely internal detail.

I store the end of the window rather than the time of the last click. With only the click time, the next listener would apply its own interval to a click that another listener accepted, and the result would depend on which one happens to be installed. With an end time, the listener that ran decides how long the view stays quiet. A click accepted with a 4000 ms interval at 10000 closes the view until 14000, even if a 500 ms listener replaces it. The reverse also holds: a 500 ms click keeps the view closed until 10500 and no longer, whatever is bound next.

The wrappers keep lastClickTime as well. Inside this file each wrapper belongs to one view, but other code can construct one directly and probably could set it on two views, and today a click on one of them then blocks the other. Checking both the listener's own time and the view's window preserves that. The shared check goes into an abstract TimeGatedClickListener, so the two wrappers no longer carry their own copies of the condition, and lastClickTime remains available on both of them.

A null listener needs attention. safeClick installs a wrapper for it, and today a click on that wrapper records a time that no other listener ever sees. If the same click started a window on the view, a real listener bound 100 ms later would lose its first tap, which would be a new fault. Each wrapper therefore returns first when delegate is null, and only a click that actually runs something starts a window. The window starts before the delegate is called, because the delegate may cause the new binding synchronously.

The layout side is a second adapter, safeClickWithInterval, for the attribute pair android:onClick and clickIntervalMs. BindingAdapter requires all listed attributes by default, so a layout that sets only android:onClick still resolves to safeClick with 500 ms. The signature of safeClick does not change, and a call such as adapter.safeClick(view, checkListener) compiles as it does now. I take the value as Int?, so that a plain number in a layout expression fits, and null falls back to 500 ms in the spirit of the other nullable values here.

SafeClickListener gains the interval as a second constructor parameter with a default. Kotlin code that passes only a listener is unaffected, and JvmOverloads keeps the one-argument constructor for any Java code. SafeClickListenerWithInterval keeps its constructor and its 4000 ms, but it takes part in the view's window. A menu listener that is replaced after a click at 10000 currently lets a click at 13000 through, and afterwards that click is ignored, while one at 14000 runs.

Because the interval can now be chosen freely, the old argument about the first click no longer holds on its own. The present comment relies on the time since boot being far above 500, which says nothing about a layout that asks for several minutes. I therefore treat a lastClickTime of 0 as meaning that this listener has not run yet. For the two fixed intervals this only matters in the first 500 or 4000 ms after boot. An interval of 0 or less closes nothing, so every click runs unless an earlier listener's window on that view is still open.

There is one cost that I accept. A list row that is recycled keeps its window, so a tap on the new item can be ignored if it follows a tap on the old item in the same view closely enough. The adapter cannot distinguish a repeated binding from a reuse of the view. With 500 ms this is hardly noticeable, but with 4000 ms it could be, so a layout author should pick long values mainly for views that are not recycled. I want the comment on the new adapter to say this.

Threading needs no extra work. The map is touched only inside onClick, never while binding, and Android delivers clicks on the main thread. Doing the lookup there also means that a view which is never clicked never gets an entry. The file header needs new wording too, because it describes the click wrappers and should now mention that the window belongs to the view and that its length can be set.

A test with a controlled clock should bind a listener, click at 10000, bind again, and check that a click at 10300 does nothing while one at 10500 runs. The same sequence with clickIntervalMs of 4000 should ignore 13000 and accept 14000, and a null interval should behave like 500. Two more cases are worth fixing in place: a click on a null listener must not block the listener bound after it, and a click on one view must not block another view that has its own wrapper.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters that replace or extend the standard layout attributes. Clicks pass through
- * time-gated wrappers, and nullable visibility, enabled and background values leave the view
+ * time-gated wrappers. The time during which further clicks are ignored belongs to the view, so a
+ * new listener does not cut it short, and a layout can choose its length with clickIntervalMs.
+ * Nullable visibility, enabled and background values leave the view
  * unchanged when null. setSrc clears a view before loading a remote image and uses its background
  * as the placeholder. setSrcAsync defers the same work to the view's message queue.
  */
@@ -19,17 +21,34 @@
 import jp.co.solnevan.android.suumo.legacy.testing.OpenForTesting
 import jp.co.solnevan.android.suumo.legacy.util.ImageViewUtil
 import app.matching.listeners.MenuClickListener
+import java.util.WeakHashMap
 
 @OpenForTesting
 open class SuumoBindingAdapterImpl : SuumoBindingAdapter {
 
     private val imageViewUtil = ImageViewUtil()
 
+    private companion object {
+        // Milliseconds during which a view ignores further clicks after one that ran.
+        const val CLICK_INTERVAL_MS = 500L
+        const val MENU_CLICK_INTERVAL_MS = 4000L
+    }
+
     @BindingAdapter("android:onClick")
     fun safeClick(view: View, listener: View.OnClickListener?) {
-        // Each binding creates a new wrapper whose time starts at 0, so the first click always
-        // passes; a null listener still installs a wrapper that does nothing.
+        // Each binding creates a new wrapper, but the window started by the last click is kept for
+        // the view, so binding again does not let a double tap through. A null listener still
+        // installs a wrapper that does nothing.
         view.setOnClickListener(SafeClickListener(listener))
+    }
+
+    @BindingAdapter("android:onClick", "clickIntervalMs")
+    fun safeClickWithInterval(view: View, listener: View.OnClickListener?, clickIntervalMs: Int?) {
+        // Applies only when a layout sets both attributes. Null falls back to the default
+        // interval, and 0 or less starts no window, so each click runs. A recycled view keeps its
+        // window, so long intervals suit views that are not reused for other items.
+        val intervalMs = clickIntervalMs?.toLong() ?: CLICK_INTERVAL_MS
+        view.setOnClickListener(SafeClickListener(listener, intervalMs))
     }
 
     @BindingAdapter("suApp:preferAppCompatSupport")
@@ -149,21 +168,69 @@
         }
     }
 
-
-    /**
-     * 前回のクリックから500ms以内のクリックを無視するクリックリスナー。
-     */
-    internal class SafeClickListener(val delegate: View.OnClickListener?) : View.OnClickListener {
+    /**
+     * クリックを無視する期間の終了時刻をビューごとに保持する。
+     */
+    private object ClickWindows {
+
+        // Weak keys let a discarded view go, and a Long value holds no reference back to it.
+        // Only onClick uses the map, and clicks arrive on the main thread, so it needs no lock.
+        private val endTimes = WeakHashMap<View, Long>()
+
+        fun isOpen(view: View, now: Long): Boolean {
+            val endTime = endTimes[view] ?: return false
+            return now < endTime
+        }
+
+        fun start(view: View, now: Long, intervalMs: Long) {
+            endTimes[view] = now + intervalMs
+        }
+    }
+
+    /**
+     * 一定時間内の連続クリックを無視するクリックリスナーの共通処理。
+     */
+    internal abstract class TimeGatedClickListener(private val intervalMs: Long) : View.OnClickListener {
 
         var lastClickTime: Long = 0
 
+        // Returns true if the click may run, and then starts the next window. The caller runs its
+        // delegate afterwards, so a listener bound by the delegate already meets the window.
+        protected fun tryStartWindow(v: View): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (isWithinInterval(now) || ClickWindows.isOpen(v, now)) {
+                return false
+            }
+            lastClickTime = now
+            ClickWindows.start(v, now, intervalMs)
+            return true
+        }
+
+        // Covers one listener set on several views. A time of 0 means it has not run yet, so its
+        // first click is not measured against the time since boot.
+        private fun isWithinInterval(now: Long): Boolean {
+            return lastClickTime != 0L && now - lastClickTime < intervalMs
+        }
+    }
+
+
+    /**
+     * 前回のクリックから一定時間（既定は500ms）以内のクリックを無視するクリックリスナー。
+     */
+    internal class SafeClickListener @JvmOverloads constructor(
+            val delegate: View.OnClickListener?,
+            intervalMs: Long = CLICK_INTERVAL_MS
+    ) : TimeGatedClickListener(intervalMs) {
+
         override fun onClick(v: View) {
-
-            // Elapsed time since boot is far above 500 at the first click, so it passes; clicks at
-            // 10000 and 10300 ms run only the first, and a click at 10500 ms runs again.
-            if (android.os.SystemClock.elapsedRealtime() - lastClickTime >= 500) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                delegate?.onClick(v)
+            // Without a delegate nothing runs, so the click must not start a window that would
+            // block the listener bound next.
+            val listener = delegate ?: return
+
+            // With the default interval, clicks at 10000 and 10300 ms run only the first, and a
+            // click at 10500 ms runs again, even if the view was bound again in between.
+            if (tryStartWindow(v)) {
+                listener.onClick(v)
             }
         }
     }
@@ -173,17 +240,18 @@
     /**
      * 前回のクリックから4000ms以内のクリックを無視するクリックリスナー。
      */
-    internal class SafeClickListenerWithInterval(val delegate: MenuClickListener?) : View.OnClickListener {
-
-        var lastClickTime: Long = 0
+    internal class SafeClickListenerWithInterval(
+            val delegate: MenuClickListener?
+    ) : TimeGatedClickListener(MENU_CLICK_INTERVAL_MS) {
 
         override fun onClick(v: View) {
+            // As above, a click without a delegate starts no window.
+            val listener = delegate ?: return
 
             // The gate works the same way with 4000 ms: clicks at 10000 and 13000 ms run only the
             // first, and a click at 14000 ms runs again.
-            if (android.os.SystemClock.elapsedRealtime() - lastClickTime >= 4000) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                delegate?.onClick(v)
+            if (tryStartWindow(v)) {
+                listener.onClick(v)
             }
         }
     }
